The doctors/consultants switch in the doctors tab keeps its state by hand in three separate places: both toggle click handlers and the sign-in callback each repeat the same steps of checking one button, unchecking the other, setting the empty-list title and recording which list is shown. The initial setup repeats part of it again, but without the title. The copies can drift apart, and adding or changing a list means editing all of them. I want one clear way to switch the visible list, used everywhere. The only visible difference should be that the doctors empty-list title is also applied when the view is first created.

Today the choice between the two lists is spread over onCreateView. The two ToggleButtons and the empty-title TextView are locals there. The initial block sets displayListView to DOCTORS and checks toggleDoctors while unchecking toggleConsultants. Each click listener then sets both buttons, sets the empty title to the doctors or consultants string, assigns displayListView and calls setUpFirebaseDoctorAdapter. The auth listener, when a user is signed in, repeats the doctors variant of the same four steps before setting mDatabaseReference and building the adapter. That is the same small state machine written out three and a half times.

The cause is that ToggleButton has no group behaviour. A click flips only the clicked button, so the code has to restore the pair each time, and every caller wrote that restoration inline. The existing comment even admits this. That is fine once, but here the pieces that belong together are the checked states, the empty title and displayListView. They are kept in sync only because every site happens to list all of them, and the initial block already leaves one of them out.

I want a single private method that takes DOCTORS or CONSULTANTS and applies the whole state. It checks the matching toggle, unchecks the other, picks the matching empty-view string and stores the value in displayListView. To reach the views from it, the two toggles and emptyTitleText become fields that onCreateView assigns instead of declaring locally. The click handlers shrink to two calls each: select the list, then rebuild the adapter. The auth listener calls the same method with DOCTORS and keeps its database reference and adapter setup. The initial "Doctors" block becomes one call. The method deliberately does not call setUpFirebaseDoctorAdapter, because at creation time mDatabaseReference is not set yet. Only the auth listener assigns it, and setUpFirebaseDoctorAdapter builds its query on it.

I considered other ways. One is an OnCheckedChangeListener on each toggle, but setChecked inside such a listener re-enters the other button's listener, and that is harder to follow than the present code. Another is replacing the toggles with a RadioGroup, but that is a layout change outside this class, and the view ids are probably used by tests. A boolean field instead of the string would also ripple into the query path and the "displaylistview" extra sent to DoctorDetails, which should stay a plain string. Passing the existing DOCTORS and CONSULTANTS constants keeps those untouched.

On ordering: the auth listener currently assigns displayListView before touching the toggles and sets the title last. The new method sets the toggles and title first and displayListView last. Nothing observes the gap, because setChecked does not fire the OnClickListener these buttons use, and the adapter is only built after the call returns. The one real difference is at creation. The empty title is now explicitly set to the doctors text, where before it kept whatever the layout declared until the auth listener ran. For a signed-in user that listener sets the same text on the first onResume anyway, so the new behaviour only makes the initial state consistent. I will mention it.

Take two examples. A click on the consultants toggle today runs setChecked(false) on doctors, setChecked(true) on consultants, sets empty_view_consultants_text and displayListView to "consultants", then queries users/<uid>/consultants ordered by doctorName. Afterwards, the method receives "consultants", DOCTORS.equals gives false, so doctors is unchecked, consultants is checked, the consultants text is set and displayListView becomes "consultants". The same query follows. A click on the already-checked doctors toggle still leaves doctors checked and still rebuilds the adapter, which the updated comment says.

The method treats anything other than DOCTORS as consultants. That is acceptable because only the two constants are ever passed. The javadoc will name both allowed values, and the comment above the click listeners has to be reworded, since it currently says each handler sets both buttons itself.

A test on the doctors tab, which the test suite already reaches through the pager at index 2, should pin down three things. After creation exactly the doctors toggle is checked. A click on consultants leaves only consultants checked and shows the consultants empty title. A click back on doctors restores both the doctors toggle and the doctors title.

@@ -75,6 +75,12 @@
      * with a tapped row as the displaylistview extra.
      */
     private String displayListView;
+    /**
+     * Bound in onCreateView. selectList keeps their states in line with displayListView.
+     */
+    private ToggleButton toggleDoctors;
+    private ToggleButton toggleConsultants;
+    private TextView emptyTitleText;
 
     private static final String CONSULTANTS = "consultants";
     private static final String DOCTORS = "doctors";
@@ -111,34 +117,26 @@
             hideSpinner();
             showSnackBar();
         }
-        ToggleButton toggleDoctors =
+        toggleDoctors =
                 rootView.findViewById(R.id.doctors_tog_view);
-        ToggleButton toggleConsultants =
+        toggleConsultants =
                 rootView.findViewById(R.id.consultants_tog_view);
-        TextView emptyTitleText =
-                rootView.findViewById(R.id.empty_title_text) ;
+        emptyTitleText =
+                rootView.findViewById(R.id.empty_title_text);
 
         // Initial loading is "Doctors"
-        displayListView = DOCTORS;
-        toggleDoctors.setChecked(true);
-        toggleConsultants.setChecked(false);
-
-        // A ToggleButton click flips only itself, so each handler sets both buttons to leave
-        // exactly one checked. It then switches the subtree and rebuilds the adapter, which
-        // happens again even when the already-checked button is clicked.
+        selectList(DOCTORS);
+
+        // A ToggleButton click flips only itself, so each handler goes through selectList, which
+        // leaves exactly one button checked and switches the subtree. It then rebuilds the
+        // adapter, which happens again even when the already-checked button is clicked.
         toggleDoctors.setOnClickListener((v) -> {
-            toggleDoctors.setChecked(true);
-            toggleConsultants.setChecked(false);
-            emptyTitleText.setText(R.string.empty_view_doctors_text);
-            displayListView = DOCTORS;
+            selectList(DOCTORS);
             setUpFirebaseDoctorAdapter();
         });
 
         toggleConsultants.setOnClickListener((v) -> {
-            toggleDoctors.setChecked(false);
-            toggleConsultants.setChecked(true);
-            emptyTitleText.setText(R.string.empty_view_consultants_text);
-            displayListView = CONSULTANTS;
+            selectList(CONSULTANTS);
             setUpFirebaseDoctorAdapter();
         });
 
@@ -148,10 +146,7 @@
         mAuthStateListener = firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
-                displayListView = DOCTORS;
-                toggleDoctors.setChecked(true);
-                toggleConsultants.setChecked(false);
-                emptyTitleText.setText(R.string.empty_view_doctors_text);
+                selectList(DOCTORS);
                 // We are signed in
                 mDatabaseReference = mFirebaseDatabase.
                         getReference().
@@ -297,6 +292,21 @@
     }
 
     /**
+     * Switches the screen to the given list, DOCTORS or CONSULTANTS: checks exactly one of the
+     * two toggle buttons, sets the matching empty-view title and stores the choice in
+     * displayListView. It does not rebuild the adapter.
+     */
+    private void selectList(String list) {
+        boolean showDoctors = DOCTORS.equals(list);
+        toggleDoctors.setChecked(showDoctors);
+        toggleConsultants.setChecked(!showDoctors);
+        emptyTitleText.setText(showDoctors
+                ? R.string.empty_view_doctors_text
+                : R.string.empty_view_consultants_text);
+        displayListView = list;
+    }
+
+    /**
      * The indicator is looked up in rootView on every call, so onCreateView must already have
      * inflated the view.
      */
